The k method of this extractor packs both modes into one switch with everything written inline. The callback lookup, its null check and its failure name appear four times. The fifteen-way type test for mode 0 is one long condition that sits beside five local copies of final fields. The modes are raw numbers written as (byte)(0 & 0xFF). This makes the routing hard to review and easy to break when a type is added. Each mode should read as its routing rule, while results, call order and every failure name stay exactly as they are today.

Mode 0 takes a d node and decides where it goes by its type. The decision is one condition that first computes matchesFirst from kc.j0. It then chains thirteen more wv1.e checks against kc, j7 and cg0 constants and ends with mj4.P on the type's string and "HTML". If the condition is true the node goes whole to bp2.c. Otherwise a node with no children goes to bp2.b, and a node with children has each child sent to one of two callbacks, chosen by bp2.d. Mode 1 walks the children. Under kc.Y every child goes to blockExtractor. Otherwise bp2.d picks nodeExtractor, and the rest go to bp2.b or bp2.c depending on cg0.I, cg0.f0 or an empty child list.

The routing itself is fine. The trouble is how it reads. The same six lines appear four times: read lu3.i, call wv1.x with a name if it is null, throw null, otherwise cast to kg1, call k and unbox. The only differences are the holder and the name. That makes the one real difference between the sites, which name each reports, the easiest thing to get wrong. The mode 0 condition is one line of fifteen tests, with nothing to say that it is simply "the types handled whole". Mode 1's leaf test is buried inside a negated ternary.

The failure names need care. In mode 0, blockExtractor reports "extractBlockContent" and nodeExtractor reports "extractNodeContent". In mode 1 it is the other way round: blockExtractor under kc.Y reports "extractNodeContent", and nodeExtractor reports "extractBlockContent". That looks like a slip, but the names describe the variables whose holders the caller passed in. The mode 1 constructor is probably handed the holders in a different role. "Fixing" the names here would change what a failure reports without any evidence that it is wrong. So the shared lookup takes the name as a parameter, and each site passes exactly the literal it passes today.

I prefer a small private static helper, invoke(lu3 holder, String name, d node), over merging the branches. It keeps the lookup at call time, which matters because the header says the holders can be filled in after construction and may point back at extractors like this one. Caching the callback at construction would break that. The helper reads holder.i on each call, calls wv1.x(name) and throws null when it is empty, and otherwise returns the unboxed result of k. That is the same sequence as each inline copy.

For the type tests I add isWholeNodeType(d) for mode 0 and isPlainChild(d) for mode 1. isWholeNodeType keeps the exact order of the tests: kc.j0, kc.V, kc.U, j7.D, kc.n0 through kc.s0, kc.l0, kc.m0, cg0.U, kc.b0, and mj4.P last. Short-circuiting therefore stops at the same point as before. The old code always evaluated the kc.j0 check before reading the fields into locals. The helper still evaluates it first, and reading final fields has no effect of its own, so nothing observable moves.

isPlainChild returns wv1.e(cg0.I) || wv1.e(cg0.f0) || a().isEmpty(). The old expression was !(that) ? bp2.c : bp2.b. I turn it into isPlainChild(...) ? bp2.b : bp2.c, which picks the same target for every child and drops the negation. The comment above it already says cg0.I, cg0.f0 or childless children go to bp2.b and every other child goes to bp2.c, so it stays as written.

Mode 0 currently copies ruleSet, context, buffer, tag and options into locals with the same names. I drop those copies. The later calls bp2.b(child, context, ruleSet, options, tag, buffer) and bp2.c(child, context, ruleSet, options, tag, buffer) then resolve to the fields of the same name. Those fields are final, so the values passed are identical and those return lines need no change.

The mode byte is set as (byte)(0 & 0xFF) and (byte)(1 & 0xFF), which are just 0 and 1. I add private constants MODE_BY_TYPE = 0 and MODE_CHILDREN = 1 and use them in both constructors and in the first case label. The switch keeps default for mode 1, so a compiled method still returns on every path and any mode other than 0 behaves as before. The public mode field keeps its type and values. The constructor comment names the constants next to the numbers, so readers who know the numbers still find them.

An alternative is to split k into two private methods, one per mode, and leave only the dispatch in the switch. That would re-indent every line of both bodies, including the comments that explain the short-circuit and the empty-list behaviour, and it adds little once the lookups and type tests are named. Keeping the switch and shrinking the bodies gives the same readability and keeps the loop structure, and its comments, where reviewers expect them.

Take a mode 0 node whose type is kc.V. Today the condition is true at its second test and the node goes to bp2.c with the field values. Afterwards isWholeNodeType returns true at the same test and the same bp2.c call happens. Now take a mode 0 node with two children where bp2.d is true for the first. Today blockExtractor's callback runs on it. If that returns false, the loop breaks and k returns false without touching the second child. Afterwards invoke(blockExtractor, "extractBlockContent", node) returns that same false and the same break happens.

Take a mode 1 node of type kc.Y whose blockExtractor holder is still empty. Today wv1.x("extractNodeContent") is called and throw null follows. Afterwards invoke reaches the same wv1.x("extractNodeContent") and the same throw. The mirror case, a non-kc.Y parent whose child passes bp2.d while nodeExtractor is empty, still reports "extractBlockContent". For a mode 1 child where bp2.d is false, of some type other than cg0.I or cg0.f0 and with children, both versions call bp2.c. Give that child no children and both call bp2.b.

Empty inputs behave as before. A mode 1 node with no children still skips the loop and returns true. A mode 0 node with no children and a type outside the whole-node set still goes to bp2.b before any iterator is made. The "loop runs at least once" comment in mode 0 remains true because the empty case is still handled just above it.

Nothing public changes shape. The fields, both constructors and k keep their names and signatures, and the new members are private. The comment in the mode 0 loop, which explained the null lookup inline, now points to invoke, where that explanation moves. The header gains a sentence noting that all callback lookups share one path and that each site keeps its reported name.

A test should pin down each route in both modes with stub holders that record which node they saw and which result they returned. For each of the four lookup sites it should check the exact name wv1.x receives when the holder is empty, including the crossed names in mode 1. It should check that mode 0 stops at the first failing child and returns the last child's result otherwise. It should check that mode 1 returns false at the first failure and true for an empty child list. A sample of the whole-node types should include one matched only by the "HTML" test.

@@ -4,7 +4,8 @@
  * boolean for success. Children are handed to two further kg1 callbacks held in lu3.i. Those
  * fields are read at call time, so they can be assigned after construction and may point back to
  * extractors like this one. Mode 0 sorts a node by its own type, and mode 1 walks a node's
- * children and sorts each one.
+ * children and sorts each one. Every callback lookup goes through one helper, and each call site
+ * still reports the name it has always passed when its callback is still unset.
  */
 package unnamed;
 
@@ -22,22 +23,19 @@
     public final lu3 blockExtractor;
     public final lu3 nodeExtractor;
     public final byte mode;
+    /** Mode that sorts the given node by its own type. */
+    private static final byte MODE_BY_TYPE = 0;
+    /** Mode that walks the given node's children and sorts each one. */
+    private static final byte MODE_CHILDREN = 1;
     public final Object k(Object parent){
         switch (mode) {
-            case 0:
+            case MODE_BY_TYPE:
                 {
                     d child = (d) parent;
                     child.getClass();
-                    boolean matchesFirst = wv1.e(child.a, kc.j0);
-                    ju3 ruleSet = this.ruleSet;
-                    hu3 context = this.context;
-                    StringBuilder buffer = this.buffer;
-                    String tag = this.tag;
-                    lu3 options = this.options;
-                    // A node whose type matches any of these constants, or whose a passes mj4.P
-                    // with "HTML", goes straight to bp2.c at the end. Only other types reach the
-                    // child logic.
-                    if (!(matchesFirst || wv1.e(child.a, kc.V) || wv1.e(child.a, kc.U) || wv1.e(child.a, j7.D) || wv1.e(child.a, kc.n0) || wv1.e(child.a, kc.o0) || wv1.e(child.a, kc.p0) || wv1.e(child.a, kc.q0) || wv1.e(child.a, kc.r0) || wv1.e(child.a, kc.s0) || wv1.e(child.a, kc.l0) || wv1.e(child.a, kc.m0) || wv1.e(child.a, cg0.U) || wv1.e(child.a, kc.b0) || mj4.P(child.a.toString(), "HTML", false))) {
+                    // A node of a type that isWholeNodeType accepts goes straight to bp2.c at the
+                    // end. Only other types reach the child logic.
+                    if (!isWholeNodeType(child)) {
                         // A node of another type with no children is handled whole by bp2.b.
                         if(child.a().isEmpty()){
                             return bp2.b(child, context, ruleSet, options, tag, buffer);
@@ -50,21 +48,11 @@
                             while (iterator.hasNext()) {
                                 d node = (d) iterator.next();
                                 if(bp2.d(node.a)){
-                                    // If lu3.i is still null, wv1.x is called with the given name
-                                    // and the method throws.
-                                    Object extractor = ((lu3)blockExtractor).i;
-                                    if (extractor == null) {
-                                        wv1.x("extractBlockContent");
-                                        throw null;
-                                    }
-                                    handled = (boolean)((kg1)extractor).k(node);
+                                    // Both callbacks are read at call time; see invoke for what
+                                    // happens while a holder is still empty.
+                                    handled = invoke(blockExtractor, "extractBlockContent", node);
                                 }else{
-                                    Object extractor = ((lu3)nodeExtractor).i;
-                                    if (extractor == null) {
-                                        wv1.x("extractNodeContent");
-                                        throw null;
-                                    }
-                                    handled = (boolean)((kg1)extractor).k(node);
+                                    handled = invoke(nodeExtractor, "extractNodeContent", node);
                                 }
                                 if(!handled){
                                     break;
@@ -87,24 +75,16 @@
                         d childNode = (d) item;
                         boolean handled = false;
                         if(extractAsNodes){
-                            Object extractor = ((lu3)blockExtractor).i;
-                            if (extractor == null) {
-                                wv1.x("extractNodeContent");
-                                throw null;
-                            }
-                            handled = (boolean)((kg1)extractor).k(childNode);
+                            // The holders were bound by the caller under these names, so each
+                            // site keeps the name it reports when its callback is still unset.
+                            handled = invoke(blockExtractor, "extractNodeContent", childNode);
                         }else{
                             if(bp2.d(childNode.a)){
-                                Object extractor = ((lu3)nodeExtractor).i;
-                                if (extractor == null) {
-                                    wv1.x("extractBlockContent");
-                                    throw null;
-                                }
-                                handled = (boolean)((kg1)extractor).k(childNode);
+                                handled = invoke(nodeExtractor, "extractBlockContent", childNode);
                             }else{
                                 // A child of type cg0.I or cg0.f0, or one with no children, goes
                                 // to bp2.b. Every other child goes to bp2.c.
-                                handled = !(wv1.e(childNode.a, cg0.I) || wv1.e(childNode.a, cg0.f0) || childNode.a().isEmpty()) ? bp2.c(childNode, this.context, this.ruleSet, this.options, this.tag, this.buffer) : bp2.b(childNode, this.context, this.ruleSet, this.options, this.tag, this.buffer);
+                                handled = isPlainChild(childNode) ? bp2.b(childNode, this.context, this.ruleSet, this.options, this.tag, this.buffer) : bp2.c(childNode, this.context, this.ruleSet, this.options, this.tag, this.buffer);
                             }
                         }
                         if(!handled){
@@ -119,11 +99,11 @@
 
     }
     /**
-     * The argument order picks the mode. StringBuilder before tag gives mode 0, and tag before
-     * StringBuilder, as in the next constructor, gives mode 1.
+     * The argument order picks the mode. StringBuilder before tag gives MODE_BY_TYPE (0), and tag
+     * before StringBuilder, as in the next constructor, gives MODE_CHILDREN (1).
      */
     public NodeContentExtractor(lu3 block, lu3 mBlock, ju3 mBlockRules, hu3 context, StringBuilder out, String tag, lu3 code){
-        this.mode = (byte)(0 & 0xFF);
+        this.mode = MODE_BY_TYPE;
         this.blockExtractor = block;
         this.nodeExtractor = mBlock;
         this.ruleSet = mBlockRules;
@@ -133,7 +113,7 @@
         this.options = code;
     }
     public NodeContentExtractor(lu3 block, lu3 mBlock, ju3 mBlockRules, hu3 context, String tag, StringBuilder out, lu3 code){
-        this.mode = (byte)(1 & 0xFF);
+        this.mode = MODE_CHILDREN;
         this.blockExtractor = block;
         this.nodeExtractor = mBlock;
         this.ruleSet = mBlockRules;
@@ -142,4 +122,34 @@
         this.buffer = out;
         this.options = code;
     }
+
+    /**
+     * Reads the callback held in the given holder at call time and applies it to the node. If the
+     * holder is still empty, wv1.x is called with the given name and the method throws, so each
+     * call site keeps reporting the name it passes.
+     */
+    private static boolean invoke(lu3 holder, String name, d node){
+        Object extractor = holder.i;
+        if (extractor == null) {
+            wv1.x(name);
+            throw null;
+        }
+        return (boolean)((kg1)extractor).k(node);
+    }
+
+    /**
+     * Whether mode 0 hands the node whole to bp2.c: its type matches one of these constants, or
+     * its a passes mj4.P with "HTML". The tests run in this order and stop at the first match.
+     */
+    private static boolean isWholeNodeType(d node){
+        return wv1.e(node.a, kc.j0) || wv1.e(node.a, kc.V) || wv1.e(node.a, kc.U) || wv1.e(node.a, j7.D)
+                || wv1.e(node.a, kc.n0) || wv1.e(node.a, kc.o0) || wv1.e(node.a, kc.p0) || wv1.e(node.a, kc.q0)
+                || wv1.e(node.a, kc.r0) || wv1.e(node.a, kc.s0) || wv1.e(node.a, kc.l0) || wv1.e(node.a, kc.m0)
+                || wv1.e(node.a, cg0.U) || wv1.e(node.a, kc.b0) || mj4.P(node.a.toString(), "HTML", false);
+    }
+
+    /** Whether mode 1 hands a child that no callback takes to bp2.b rather than bp2.c. */
+    private static boolean isPlainChild(d node){
+        return wv1.e(node.a, cg0.I) || wv1.e(node.a, cg0.f0) || node.a().isEmpty();
+    }
 }
